The exercise list has no notion of reaching the end. When a load-more request returns an empty page, the footer simply stops animating, and the next pull asks for yet another page, again and again. The list should show that there are no more exercises and stop offering load-more until the user refreshes. A missing item list in a result should also count as empty rather than fail.

Today the load-more listener increments mPage and asks the presenter for that page. setAllExercises clears mListBean when mPage is 1, appends bean.data, and then calls both srl.finishRefresh() and srl.finishLoadMore(). Nothing looks at how many items came back. Once the server has run out of exercises, every further pull-up sends a request for a higher page number, gets nothing, and ends the animation as if all were normal. The user gets no sign that the list is complete and can keep firing pointless requests. A result whose data field is null would also throw inside addAll.

SmartRefreshLayout already supports this state. finishLoadMoreWithNoMoreData() ends the load-more animation, switches the footer to its "no more data" look, and blocks further load-more. setNoMoreData(false) turns load-more back on. So I don't need any page-size bookkeeping in the activity. I treat an empty or null data list as the end of the list. I could instead compare the result size against a fixed page size, but no page size appears anywhere in this class, and the presenter owns the request. Guessing a number would be fragile. An empty page is the one signal I can trust.

In setAllExercises I read bean.data into a local and set noMoreData when it is null or empty. The list only gets appended when there is something to add. The page-1 clear still runs first, so a refresh that returns nothing leaves an empty list instead of stale items. The loading indicators are then finished as before, except that finishLoadMore() becomes finishLoadMoreWithNoMoreData() when noMoreData is true. finishRefresh() keeps running in both cases. The existing comment says both finish calls always run, which will no longer be true, so I rewrite it. showMsg stays as it is, because an error is not proof that the list has ended.

The other place is the refresh listener. Once no-more-data is set, it would otherwise stay set for the life of the screen. So the listener calls srl.setNoMoreData(false) right after resetting mPage to 1 and before sending the request. The empty page leaves mPage at the page that came back empty. That is harmless, because load-more is blocked and the only way forward is a refresh, which resets mPage anyway.

For example, suppose pages 1 and 2 hold items and page 3 is empty. Today a second pull-up requests page 3, appends nothing and stops the footer, and a third pull requests page 4. With the change, the page 3 result sets the no-more-data footer and no fourth request is possible. Pulling down to refresh then requests page 1 with load-more enabled again. A test should check three things: an empty page and a null data list both produce the no-more-data state without throwing; a non-empty page still calls finishLoadMore(); and a refresh re-enables load-more.

@@ -86,6 +86,9 @@
         });
         srl.setOnRefreshListener(layout -> {
             mPage = 1;
+            // A refresh starts the list over, so load-more is allowed again even if an earlier
+            // page came back empty.
+            srl.setNoMoreData(false);
             mPresenter.allExercises(mPage, null);
         });
     }
@@ -111,14 +114,25 @@
         if (mPage == 1) {
             mListBean.clear();
         }
-        mListBean.addAll(bean.data);
+        // An empty or missing item list means the server has no further pages.
+        List<AllExercisesBean.DataBean> data = bean.data;
+        boolean noMoreData = data == null || data.isEmpty();
+        if (!noMoreData) {
+            mListBean.addAll(data);
+        }
         mStudentPracticeAdapter.setListData(mListBean);
         mStudentPracticeAdapter.notifyDataSetChanged();
-        // Both finish calls run whichever gesture started the request. The null check covers a
-        // result arriving after the views have been unbound.
+        // The refresh is finished whichever gesture started the request. The load-more footer
+        // either finishes normally or, after an empty page, shows that nothing more exists and
+        // stays off until the next refresh. The null check covers a result arriving after the
+        // views have been unbound.
         if (srl != null) {
             srl.finishRefresh();
-            srl.finishLoadMore();
+            if (noMoreData) {
+                srl.finishLoadMoreWithNoMoreData();
+            } else {
+                srl.finishLoadMore();
+            }
         }
     }
 
